On the merchant home screen a phone number can be seen but not taken anywhere else, so users have to memorise or retype it. Let a long press on the phone row copy the displayed number to the clipboard, with a short on-screen confirmation.

The screen builds a BusinessHomeDataView, makes its root view the content and asks it to load userId. By the header comment, the handlers only forward taps to that view, and the title is the one thing the screen adds itself. Nothing here reacts to a long press, so a user who wants the number in a message or another dialler has no direct way to get it. This is a convenience of the screen, so it can sit in onCreate beside the title step and leave the data view alone.

The obvious target is the number's own TextView, but setting a long-click listener makes a view long-clickable, and such a view consumes touches. If the number sits inside the row, as it probably does, a plain tap on the digits would then stop reaching the row. I put the listener on R.id.phone_layout instead, and returning true after a copy keeps the release from also counting as a tap. I also prefer wiring it in code to a new binding annotation, because BusinessHomepageActivity_ViewBinding is kept in the source tree and might not pick up a new annotation by itself.

The listener reads phoneTextView when the press happens, so it takes whatever the latest bind has put there. The load is asynchronous, so the text may still be empty; in that case the listener returns false and leaves the clipboard alone. With "0571-88886666" on display, a long press copies nothing today; afterwards the clipboard holds exactly that string and a toast says 已复制. With " " on display, trimming leaves an empty string and nothing is copied. If the data view puts a label in front of the number, the label is copied too, which still has to be checked.

The header comment calls the title the only screen-level addition, so it has to mention the long press as well. A test should pin down the copied text, the untouched clipboard for a blank number, and that a short tap on the row still does what it did. UrlSchemeProxy opens this screen under userBussinessHome, and that needs no change.

@@ -1,17 +1,21 @@
 /*
  * Hosts a merchant home screen whose content and logic live in a BusinessHomeDataView. onCreate
  * builds it, makes its root view the screen's content and asks it to load the userId extra. The
- * click handlers here forward each tap to the data view's method of the same name. The only
- * screen-level addition is the title, which is set from the loaded name.
+ * click handlers here forward each tap to the data view's method of the same name. The
+ * screen-level additions are the title, which is set from the loaded name, and a long press on
+ * the phone row, which copies the displayed number.
  */
 package net.duohuo.magappx.circle.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +75,21 @@
             }
         };
         setContentView(homeView.getRootView());
+        // The listener sits on the row, not on the number's own view: a long-clickable child
+        // would swallow taps meant for the row.
+        findViewById(R.id.phone_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = phoneTextView.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(BusinessHomepageActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The request is asynchronous; until its success arrives the data view holds no data, and
         // its onClick ignores taps.
         homeView.load(userId);
